A pick list message can only carry bare values. Each value element holds its text and nothing else, so a consumer that needs a human-readable caption for a stored code has to get that mapping from somewhere else. For example, it cannot show "New York" for "NY". It should be possible to attach an optional display label to a value, alone or for a whole set of value/label pairs, while keeping the order in which they were added. Messages built the current way must come out exactly as they do today.

Today the class builds a document with a single PickList root that carries a name attribute. Each call to addValue creates a value element, puts the string in as its text content and appends the element to the root. addValues walks a List and skips nulls through addValue. build serialises whatever is there. The only data a value element holds is its text, so a message cannot say how a value should be presented. A code like "NY" has no way to travel with its caption "New York", and every consumer has to keep its own lookup table.

What I want is an optional label on each value element, written as a plain attribute. The text content stays the value itself, so anything that reads values today still reads the same thing. The label is extra information that a reader may use or ignore.

The file already shows how to write a plain attribute. The constructor calls setAttributeNS with the null NS constant for the root's name attribute, and its comment explains that a null namespace gives a plain attribute. I will use the same call on the value element, with a new LABEL constant beside VALUE and PL_MULTI_ROOT. Attribute values go through the same serialiser as text content in build, so markup characters in a label are escaped the same way that addValue's comment promises for values. I do not need to escape anything by hand.

For the API, I will add a two-argument addValue(String value, String label) and turn the existing one-argument addValue into a call to it with a null label. That keeps a single code path that creates and appends elements. A null label means no attribute at all, not an empty attribute, so addValue("x") produces exactly the element it produces now. An empty-string label is a deliberate choice by the caller and is written as label="". The existing rule that a null value is ignored stays in place. I also apply it when a label is given: a label without a value has nothing to describe, so the call adds nothing.

For bulk input, the natural shape is a Map from value to label. I thought about overloading addValues with a Map parameter. That would make a call like addValues(null) ambiguous at compile time between the List and Map versions, which would break a caller that compiles today. So the map variant gets its own name, addLabelledValues. It follows the addValues pattern: a null or empty map adds nothing, and each entry goes through the two-argument addValue. A null key is skipped and a null label writes no attribute. The order of the added elements is the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the javadoc will say that the order follows the map rather than imply sorting.

This needs java.util.Map imported next to List. The class javadoc currently describes the message as a root with a name attribute and one value element per value. That is still true, but it should also mention the optional label attribute so that the documented format matches what can be produced. The comment on the setTextContent line stays valid because the value is still stored as a text node.

Examples. Under the current code, addValue("a<b") gives a value element whose serialised text is a&lt;b. That stays the same under the new code, because the one-argument form passes a null label and no attribute is set. Under the new code, addValue("NY", "New York") serialises as a value element with label="New York" and text NY. addLabelledValues with a LinkedHashMap of {"NY" → "New York", "CA" → null} gives two value elements in that order: the first with a label, the second without one.

build needs no change. It transforms the document as it stands, and labelled elements are ordinary DOM content. The earlier note that values added after a build appear in the next build applies equally to labelled values.

A test should check several things. A message built only with the existing methods has value elements with no attributes. A label containing characters such as & or < comes back escaped in the build output and round-trips through a parser to the original string. A null value with a non-null label adds no element. A null label adds an element without a label attribute. addLabelledValues keeps LinkedHashMap insertion order and ignores both a null map and an empty one.

No existing names change. The one-argument addValue keeps its signature and behaviour, addValues is untouched, and the root and value tag names stay as they are. Anything that parses these messages today therefore sees the same elements. A label attribute only appears when a caller explicitly asks for one.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +17,8 @@
 
 /**
  * Builds a PickList XML message: a root element with a name attribute and one value element per
- * value, in the order they were added.
+ * value, in the order they were added. A value element may also carry a label attribute holding
+ * the text to display in place of the value.
  */
 public class PickListMultiMessage {
 
@@ -27,6 +29,9 @@
     private static final String PL_MULTI_ROOT = "PickList";
 
     private static final String VALUE = "value";
+
+    // Optional display label attribute on a value element
+    private static final String LABEL = "label";
 
     private Document mDoc;
 
@@ -55,6 +60,17 @@
      * @param value the value to add; ignored if null
      */
     public void addValue(String value) {
+        // no label, so the element carries the value only
+        addValue(value, null);
+    }
+
+    /**
+     * Add a pick list value with a display label
+     *
+     * @param value the value to add; ignored if null, even when a label is given
+     * @param label the text to display for the value; no label attribute is written if null
+     */
+    public void addValue(String value, String label) {
         // do nothing if we don't have a value
         if(value != null) {
             // create the value element
@@ -62,6 +78,12 @@
             // Stored as a text node, so markup characters in the value are escaped when build()
             // serializes the document.
             valueElement.setTextContent(value);
+
+            // A null namespace makes this a plain label attribute; its markup characters are
+            // escaped by build() just like the text content.
+            if(label != null) {
+                valueElement.setAttributeNS(NS, LABEL, label);
+            }
 
             // add the element
             mRoot.appendChild(valueElement);
@@ -76,6 +98,20 @@
             // add each of the values
             for(String value: values){
                 addValue(value);
+            }
+        }
+    }
+
+    /**
+     * Adds each entry as a value with its label, in the map's iteration order; pass an ordered map
+     * such as a LinkedHashMap to control the order. A null or empty map adds nothing, null keys are
+     * skipped and null labels write no label attribute.
+     */
+    public void addLabelledValues(Map<String, String> labelledValues) {
+        if(labelledValues != null && !labelledValues.isEmpty()) {
+            // add each of the values with its label
+            for(Map.Entry<String, String> entry: labelledValues.entrySet()){
+                addValue(entry.getKey(), entry.getValue());
             }
         }
     }
